While the player plugin is downloading, the panel shows the wrong things. The track cover is put in place of the play/pause icon, the panel can keep presenting the track as playing, and the next button still responds although the cover and text are blocked. When the download ends, the download text and the cover image stay until some other update arrives.

During the download, the panel should keep its round cover and icon, look stopped, and ignore every tap except close. Once it ends, taps should work again and the panel should show the player's current state.

The download phase is bracketed by onStart and onStop. onStart looks up the track, writes its title, writes the text behind music_play_download_plugin_begin, and makes playButton and textContainer ignore taps. onStop makes those two views clickable again and does nothing more. Between them they leave the panel in a state that no other path produces, and I count three faults in it, all from the same cause: onStart handles the panel by hand and does only part of the job.

The first fault is the cover. onStart calls playButton.setImageBitmap(info.cover), but playButton is the view whose image is the play/pause icon, while the round cover is painted from the shader held by the panel. Setting the bitmap as the image throws the icon away and lays the cover, as an ordinary rectangular image, over the circle. The ordinary refresh does it differently: MusicUpdateTask hands info.cover to setAlbumBitmap. onStart should take the same route, so the picture goes into the circle and the image slot stays free for the icon.

The second fault is the playing flag. It is flipped in onClick before setPlaying runs, so a tap on play moves it from false to true before anything is actually playing. If that tap leads to a plugin download, which is probably the usual way to get here, onStart leaves the flag at true and the cover may go on spinning. Should the download then fail, the next tap flips true to false, and the panel presents the tap as a pause although the user asked to play.

The third fault is the next command. onStart blocks the cover and the text area but leaves nextButton alone, so a tap during the download still asks the player for another track. Blocking the icon alone would not be enough. It sits in nextButtonContainer, which has padding and takes taps of its own, and NextClickListener passes panel.nextButton to onClick. A touch that a non-clickable icon declines is offered to its parent, so the container would still skip the track. Both views have to be switched off together, which is why the container has to become a field instead of a local in the view setup.

For the flag and the spin I call setPlaying(false) in onStart. I could assign the field directly, but the spin is started and stopped by setPlaying, and RotationHandler clears its queued rotate messages when it gets the reset code. Going through the one method keeps flag, icon and spin in agreement. The order matters a little: setAlbumBitmap comes first, and the icon set by setPlaying afterwards should make the view redraw with the new shader. setAlbumBitmap probably does not ask for a redraw itself, so I prefer not to rely on it.

The end of the download needs more than clickability. As it stands, onStop leaves the download text in the subtitle until a later state change happens to replace it. Remembering the old subtitle and writing it back is one option, but that text could be out of date by then. The panel already has postUpdate, and MusicCategory refreshes it with postUpdate(musicManager.getState()). Asking for the same refresh in onStop, with playerManager.getState(), gives a result based on what the player is doing now, and it needs no saved copy.

That refresh also covers the order of callbacks. If onStop arrives before playback begins, the refresh shows a player that is not playing, and the later state change posts its own update behind it. If playback has already begun, the state read in onStop is the playing one, and MusicUpdateTask uses setPlaying(action == 0), so the panel goes straight to playing. Forcing setPlaying(false) in onStop would be wrong in that second order, so the only forced stop belongs in onStart.

Taking a cover of some track and a tap on play as an example, the flag goes from false to true. Under the present lines onStart leaves it true, playButton holds the cover bitmap instead of an icon, and a tap on next is still acted on. If onStop follows with no state change, the subtitle still carries the download text, and a second tap turns the flag to false. Under the new lines onStart brings the flag back to false, the cover goes to the circle and next is inert. Provided the player reports that it is not playing, a second tap after onStop turns the flag from false to true, as the user expects.

A track without a cover is the other input to consider. Today setImageBitmap(null) leaves playButton with no image at all, so even the icon is gone. With setAlbumBitmap a null cover should simply be ignored, leaving the circle as it was, and the icon is set regardless. That means the previous cover may stay for such a track, which is what the ordinary refresh probably does as well, and I do not want the download phase to follow its own rule.

I put the tap handling into one private helper, setCommandsClickable, because three places need the same list of views. onStart passes false; onStop and the default branch of onStateChanged pass true. That branch now sets playButton clickable twice and never mentions next, so leaving it alone would strand next in the blocked state whenever a state change ends the wait before onStop. The close button stays out of the helper on purpose: a user must be able to dismiss the panel during a slow download.

The branch for state 3 keeps its present behaviour and still posts an update without touching taps, and state 2 is still skipped. No public signature changes, so MusicCategory and the click forwarders compile as before. What callers can notice is the stopped look after onStart, the inert next button and the extra refresh after onStop. An update already queued when onStart runs could still overwrite the download text; that is possible today too, and I leave it out of this change.

A test should build the panel, tap the cover and call onStart. It should then check that playButton, textContainer, nextButton and its container are not clickable, that closeButton still is, and that the image on playButton is not a bitmap of the cover. After onStop it should find the four views clickable and, once the main looper is drained, a subtitle that no longer shows the download text. A separate case should call onStateChanged with 0 and no onStop, and check that next works again. Tapping play after a download that ended without playback should leave the panel showing playing.

@@ -3,8 +3,10 @@
  * middle, and next and close icons on the right, all inside a root layout that fades in. Player
  * state arrives through onStart, onStop and onStateChanged. Each update is posted as a
  * MusicUpdateTask to a main-looper RotationHandler, which also drives the cover spin started and
- * stopped by setPlaying. The cover view reads the shader, paint, path, matrix and angle held here,
- * and onClick dispatches taps by view id either to the player manager or to an outside listener.
+ * stopped by setPlaying. Between onStart and onStop the panel waits for the player plugin: it looks
+ * stopped and ignores every tap but close. The cover view reads the shader, paint, path, matrix and
+ * angle held here, and onClick dispatches taps by view id either to the player manager or to an
+ * outside listener.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -54,6 +56,11 @@
 	JustifyTextView subtitleView;
 	ImageView nextButton;
 	ImageView closeButton;
+	/**
+	 * Padded wrapper around nextButton. It takes taps of its own, so blocking the next command means
+	 * blocking both views.
+	 */
+	private BaseLinearLayout nextButtonContainer;
 	private ImageView playPauseButton;
 	/**
 	 * Height shared by the root and content layouts.
@@ -89,7 +96,9 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * Flipped in onClick before setPlaying, and overwritten by every setPlaying call.
+	 * Flipped in onClick before setPlaying, and overwritten by every setPlaying call. onStart sets
+	 * it back to false, because a tap that only triggers the plugin download has not started
+	 * playback.
 	 */
 	private boolean playing = false;
 	MusicManager playerManager = MusicManager.getInstance();
@@ -229,7 +238,7 @@
 		playPauseButton.setOnClickListener(this);
 
 		// 下一首容器
-		BaseLinearLayout nextButtonContainer = new BaseLinearLayout(context);
+		nextButtonContainer = new BaseLinearLayout(context);
 		nextButtonContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Padding mirrors the close container: 16dp on next's left and on close's right, 12dp on
 		// each side of the gap between them. Each container is then 24+16+12 = 52dp wide and
@@ -320,16 +329,19 @@
 	public void onStart()
 	{
 		// Looks up metadata by display name, shows the title, the cover and the download-begin
-		// text, and disables taps until onStop or a later state enables them again.
+		// text, and blocks every tap but close until onStop or a later state allows them again.
 		MusicInfo info = MusicInfoCache.getInstance()
 				.getMusicInfo(playerManager.getDisplayName());
 		titleView.setText(info.title);
-		// setImageBitmap replaces the play/pause icon drawn over the circle with the cover bitmap
-		// itself.
-		playButton.setImageBitmap(info.cover);
+		// The cover goes into the shader, as in MusicUpdateTask, so it stays a circle and the
+		// image of playButton remains free for the play/pause icon.
+		setAlbumBitmap(info.cover);
 		subtitleView.setText(TESResources.getText("music_play_download_plugin_begin"));
-		playButton.setClickable(false);
-		textContainer.setClickable(false);
+		// Nothing plays during the download. This undoes the flip made by a tap in onClick and
+		// stops the spin. It comes after setAlbumBitmap because setting the icon also redraws the
+		// view with the new shader.
+		setPlaying(false);
+		setCommandsClickable(false);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -362,9 +374,8 @@
 		case 3:
 			break;
 		default:
-			playButton.setClickable(true);
-			textContainer.setClickable(true);
-			playButton.setClickable(true);
+			// A state change can end the wait for the plugin before onStop does.
+			setCommandsClickable(true);
 			break;
 		}
 		postUpdate(what);
@@ -374,9 +385,25 @@
 	@Override
 	public void onStop()
 	{
-		// Restores the taps that onStart disabled.
-		playButton.setClickable(true);
-		textContainer.setClickable(true);
+		// Restores the taps that onStart blocked.
+		setCommandsClickable(true);
+		// Replaces the download text with the player's current state. Without this, a download that
+		// ends without starting playback would leave the text in place, since no state change
+		// follows it.
+		postUpdate(playerManager.getState());
+	}
+
+	/**
+	 * Allows or blocks taps on the cover, the text area and the next button. The close button is
+	 * left out on purpose, so the panel can still be dismissed while the plugin is downloading.
+	 */
+	private void setCommandsClickable(boolean clickable) {
+		playButton.setClickable(clickable);
+		textContainer.setClickable(clickable);
+		// A touch that the icon declines goes on to its container, so switching off only the icon
+		// would still skip the track.
+		nextButton.setClickable(clickable);
+		nextButtonContainer.setClickable(clickable);
 	}
 	
 	public void postUpdate(int arg) {
